When a user picks a suggestion while earlier suggestion requests are still unanswered, only the first late answer is ignored. The next one brings a new list back under the chosen text, and `clickedSuggestion` can then return a different location from the one picked, so a search may run for the wrong place.

As long as the chosen or programmatically set text stands, every late answer should be ignored. `clickedSuggestion` should stay the picked location until the text is edited. A click after suggestions were discarded must not report one of them. Emptying the field and entering the same text again should still bring suggestions.

The view has one marker, `ignoreForSuggest`, to recognise a text that was chosen or set and needs no suggestions. `onListProviderResult` compares the current text with it and, on a match, drops the result. It then also sets `ignoreForSuggest` to null, so the marker protects against exactly one result. That is enough only if one request at most is open at the time of the click.

Two open requests are an ordinary situation. `AutoCompleteTextView` replaces its text before it calls the item click listener, so `afterTextChanged` sees the picked text while `ignoreForSuggest` does not yet hold it, and it sends a request for that text. If the request for the last typed characters is also unanswered, two results arrive after the click. The first uses up the marker and the second is treated as fresh suggestions.

The second half of the problem is that `onItemClick` stores only `locationClickPosition`, and `clickedSuggestion` looks that index up in whatever `locationSuggestions` holds when it is read. A result that is not dropped probably refills `locationSuggestions` further down in the method, and nothing resets the index then, because the text has not changed.

Suppose the dropdown holds Berlin and Bern, the request for "Ber" is still open, and the user picks Bern at position 1. The field becomes "Bern", a request for "Bern" goes out, `ignoreForSuggest` becomes "Bern" and `locationClickPosition` becomes 1. Under the present lines the "Ber" result is dropped and the marker becomes null. If the "Bern" result then holds Bern and Bernau, it is accepted, and `clickedSuggestion` returns Bernau. Under the new lines both results meet a marker that is still "Bern", both are dropped, and `clickedSuggestion` remains Bern.

So the marker has to outlive a dropped result, and it is the text that must end it. If I only stopped clearing it in `onListProviderResult`, a new fault would appear: after picking "Bern", emptying the field and pasting "Bern", the marker would still match and no request would start, since an empty text never reaches the place that clears it. I therefore clear it in `afterTextChanged` as soon as the field holds something else, including nothing. I compare both the raw and the trimmed text, because `setText` stores the untrimmed value. With `setText("")` the marker is the empty string and matches, so late results stay suppressed for an emptied field as well. A trailing space after "Bern" still trims to the marker and starts no request, as today.

Matching each result to its request would be the more general approach, but `onListProviderResult` receives only the entries and not the query they belong to. Adding the query would change the listener interface and every provider behind it. Keeping the marker alive needs nothing from them.

I also store the picked `Location` itself in place of its index. This allows the drop branch to set `locationSuggestions` to null together with the entries it discards. At present the adapter falls back to its static rows while the old locations remain, so a click that reaches `onItemClick` for such a row can resolve to position 0 and return a location that is no longer offered. With the list gone, `getOrNull` gives null there, and it also gives null for the extra row, whose corrected position is -1. I clear the list only in the drop branch: a provider that answers synchronously with null while the text is being replaced would otherwise remove the list just before `onItemClick` reads it. `clickedSuggestion` keeps its name and type, so callers are unaffected.

A test should click an item, deliver two results in a row, and check that `clickedSuggestion` is still the picked location and that neither result put its entries into the adapter. It should then edit the text and expect null. Further cases are emptying the field and entering the same text again, which must send a request, and `setText("")` followed by two late results, which must both be dropped.

@@ -80,7 +80,8 @@
     var mode = -1
     /**
      * Text for which no suggestion request should start. It is set by setText and onItemClick. It
-     * is cleared when a request is sent or when a result arrives for the same text.
+     * is cleared when the field gets a different text or a request is sent. A result does not clear
+     * it, because several requests can still be unanswered when a text is chosen.
      */
     private var ignoreForSuggest: String? = null
 
@@ -142,9 +143,10 @@
     private var locationSuggestions: MutableList<Location>? = null
 
     /**
-     * The position of the currently shown suggestion.
-     */
-    private var locationClickPosition = -1
+     * The location of the last clicked suggestion. It is kept itself instead of its position,
+     * because the list it was taken from can be dropped after the click.
+     */
+    private var clickedLocation: Location? = null
 
     /**
      * The adapter.
@@ -281,11 +283,18 @@
     override fun afterTextChanged(s: Editable?) {
         // Any edit invalidates the previously clicked suggestion, so clickedSuggestion returns
         // null until the next item click.
-        locationClickPosition = -1
+        clickedLocation = null
         // The trim also removes control characters, because it drops every character up to and
         // including the space.
         val sString = s.toString().trim { it <= ' ' }
         deleteImage.visibility = if (StringFormatTool.hasText(sString)) View.VISIBLE else View.GONE
+
+        // Any other text, including an empty one, ends the suppression. Otherwise a chosen text
+        // would get no suggestions when it is entered again after the field was emptied. The
+        // untrimmed text is compared too, because setText stores its value untrimmed.
+        if (text != ignoreForSuggest && sString != ignoreForSuggest) {
+            ignoreForSuggest = null
+        }
 
         // Suppresses a request for the text just chosen or set. Example: after setText("Berlin"),
         // the watcher sees "Berlin", which equals ignoreForSuggest, so no request is made; typing
@@ -309,14 +318,9 @@
     }
 
     val clickedSuggestion: Location?
-        @Suppress("unused") get() {
-            // Only non-null after an item click on a server result list, and only when the
-            // corrected position is inside that list.
-            if (locationSuggestions != null && locationClickPosition > -1 && locationClickPosition < locationSuggestions!!.size) {
-                return locationSuggestions!![locationClickPosition]
-            }
-            return null
-        }
+        // Only non-null after an item click on a server result list, and only when the corrected
+        // position was inside that list.
+        @Suppress("unused") get() = clickedLocation
 
     fun hideSoftKey(context: Context?) {
         if (context != null) {
@@ -346,10 +350,11 @@
             finalId--
         }
 
-        // Remembering the current text makes the next afterTextChanged and the next result skip
-        // new suggestions.
+        // Remembering the current text makes afterTextChanged and every late result skip new
+        // suggestions until the text changes.
         ignoreForSuggest = text
-        locationClickPosition = finalPosition
+        // The static rows have no location: the extra row is at -1, the delete row behind the end.
+        clickedLocation = locationSuggestions?.getOrNull(finalPosition)
 
         if (itemClickListener != null) {
             itemClickListener!!.onItemClick(parent, view, finalPosition, finalId)
@@ -370,7 +375,11 @@
             // A result that arrives for the text just chosen is dropped, so the adapter keeps only
             // its static rows.
             filterEntries = null
-            ignoreForSuggest = null
+            // The locations go together with the rows they belong to, so a later click on a static
+            // row cannot hit one of them.
+            locationSuggestions = null
+            // ignoreForSuggest stays set, because results of other open requests may still follow.
+            // afterTextChanged clears it once the text is a different one.
         }
 
         // if the user has chosen the only listed entry from the list already, don't add a new (identical) entry to the list
